Every push notification from the app carries the same fixed heading, "RenbeTec", whatever the server sends. The backend cannot give a message its own heading, so a news item, an offer and a reminder all look alike in the notification shade until the user reads the body text. Normal push messages should be able to bring an optional title that becomes the notification's heading. Messages without one, or with a blank one, and the error and deleted-messages notices should keep showing "RenbeTec" exactly as today, and existing server payloads should need no change.

Today showNotification takes a message text and an optional URL. It builds the tap intent for HomeActivity, makes sure the "push" channel exists on Android 8 and later, and then builds the notification with a hard-coded content title of "RenbeTec". onHandleIntent is the only place that decides what goes into a notification. For normal messages it reads the "message" and "url" extras. For send errors and deleted-message notices it passes the string form of the extras with no URL.

The gap is plain in the builder chain: setContentTitle("RenbeTec") is a literal, and nothing in the incoming bundle can reach it. The server already sends free-form key/value extras, so a title is simply one more optional extra next to "url". The missing piece is reading it and carrying it through to the builder.

I want to keep the existing two-argument showNotification. It is public, and other code or tests may call it directly. So I keep showNotification(msg, url) as it is, have it delegate to a new three-argument form with a null title, and move the body into the three-argument form. That way every current call keeps its meaning. That includes the two error-path calls in onHandleIntent, which I leave untouched, because a "Send error" or "Deleted messages on server" notice should still carry the app name as its heading.

For the fallback I name the default title as a public constant, DEFAULT_TITLE, next to CHANNEL_ID. That makes the fallback explicit in one place, and a test can compare against it instead of repeating the literal. The channel's display name passed to NotificationChannel is also "RenbeTec", but that is a different concept: the channel name users see in system settings. I leave that literal alone rather than tie it to the notification heading.

Then the resolution rule. A null title means the server sent none, so the default applies. An empty or whitespace-only title is almost certainly a payload mistake, and showing a blank heading would look broken, so those fall back to the default as well. Otherwise I show the title trimmed, so stray spaces from a template do not shift the text. I use String.trim and isEmpty from the standard library, which need nothing new.

The alternative the code itself suggests is to pass the title inside the message text, for example as the first line of "message", and split it out. That would change how the existing "message" extra is read, and every server payload that already sends multi-line text would suddenly lose its first line into the heading. A separate "title" key is purely additive. Old payloads without it behave exactly as now.

I also considered whether BigTextStyle needs its own title. When it is given none, the expanded view uses the content title. So setting the content title alone covers both the collapsed and expanded views, and I keep the style call as it is.

In onHandleIntent the normal-message branch now reads extras.getString("title") and passes it along with the message and URL. The comment there describes which keys a normal message carries, so I update it to name the new optional key and to say that error and deleted notices keep the default title. The class header comment says showNotification receives a text plus an optional URL for normal messages. That would become incomplete, so it gets the title too. The javadoc on showNotification needs the same treatment: the two-argument form documents that it uses the default title, and the three-argument form keeps the original note about the tap intent and adds the title rule.

Two examples. A normal message with "message" set to "Sale today", no "url" and "title" set to "Weekend offer": the present lines post a notification headed "RenbeTec" with body "Sale today". Under the new lines the heading is "Weekend offer" and the body and tap intent are unchanged. Second, the same message with "title" set to "   ": the present lines again show "RenbeTec", and the new lines also show "RenbeTec", because the title is blank after trimming. A payload without a "title" key gives the same notification as today in every field.

Nothing about ids changes. Everything is still posted under NOTIFICATION_ID, so the existing test that fetches the notification by that id keeps working. Its expectations hold as long as its intent carries no title extra. A test should pin down three things. With a "title" extra, the posted notification's title extra equals that string. With no title or a blank one, it equals DEFAULT_TITLE. A MESSAGE_TYPE_SEND_ERROR intent that happens to include a "title" extra still shows DEFAULT_TITLE, because only the normal-message branch reads that key. Robolectric's shadow notification manager already gives the test the notification, so these are small additions to the existing push test.

One more edge case: the wake-lock release at the end of onHandleIntent is untouched and still runs for every intent, whatever the title. Since showNotification stays final and the extra overload is also final, subclassing behaviour does not change either.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Google Cloud Messaging intents into system notifications. onHandleIntent runs on
  * the IntentService worker thread and classifies the message type. It passes a text, plus an
- * optional URL for normal messages, to showNotification, which builds the notification and posts
+ * optional URL and an optional title for normal messages, to showNotification, which builds the
+ * notification (falling back to DEFAULT_TITLE when no usable title is given) and posts
  * it. The wake lock held by the WakefulBroadcastReceiver is released at the end of every handled
  * intent.
  */
@@ -30,6 +31,10 @@
     public static final int NOTIFICATION_ID = 1;
     // Android 8 and later show a notification only in a channel.
     public static final String CHANNEL_ID = "push";
+    /**
+     * Heading shown when a message brings no title of its own, or only a blank one.
+     */
+    public static final String DEFAULT_TITLE = "RenbeTec";
     public NotificationManager mNotificationManager;
 
     public GcmIntentService() {
@@ -37,10 +42,18 @@
     }
 
     /**
-     * The tap intent always targets HomeActivity. A URL only adds ACTION_VIEW and the parsed URI
-     * as the intent's data.
+     * Shows a notification under DEFAULT_TITLE. See the three-argument form for the tap intent.
      */
     public final void showNotification(String msg, String url) {
+        showNotification(msg, url, null);
+    }
+
+    /**
+     * The tap intent always targets HomeActivity. A URL only adds ACTION_VIEW and the parsed URI
+     * as the intent's data. A null or blank title is replaced by DEFAULT_TITLE; any other title
+     * is shown trimmed.
+     */
+    public final void showNotification(String msg, String url, String title) {
         // Show the Push Notifications
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,10 +73,12 @@
             mNotificationManager.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "RenbeTec", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A missing or blank title falls back to the default heading.
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.blownow_02)
-            .setContentTitle("RenbeTec")
+            .setContentTitle(shownTitle)
             .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(msg))
             .setContentText(msg);
@@ -92,9 +107,11 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 showNotification("Deleted messages on server: " + extras.toString(), null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Normal messages carry their text under "message" and an optional link under
-                // "url". Error and deleted types show the string form of the extras instead.
-                showNotification(extras.getString("message"), extras.getString("url"));
+                // Normal messages carry their text under "message", an optional link under
+                // "url" and an optional heading under "title". Error and deleted types show the
+                // string form of the extras instead, always under the default title.
+                showNotification(extras.getString("message"), extras.getString("url"),
+                        extras.getString("title"));
             }
         }
 
